The result row's feedback button is only checked once, at the end of the test that first shares the app and picks a mail app. Nothing shows that feedback works on a freshly opened result row with no share before it. Nothing shows it still works after a share that ended without a chosen app. A regression where feedback only works after a successful share would go unnoticed. The feedback mail should be checked in all three situations, with one shared set of expectations so the checks stay identical.

Today the only feedback check sits at the end of sharingLogsTheChosenAppAndFeedbackSendsAMail. It runs after shareAndChoose has launched the course, tapped share, and pushed a result carrying a chosen ComponentName through the chooser's IntentSender. It then looks up the third row of the lessons list again on the same course and taps feedbackButton. It takes the Intent stored under EXTRA_INTENT and asserts ACTION_SEND plus the subject and text from R$string.feedback_subject and R$string.feedback_text. The test aResultWithoutAChosenAppLogsNoPackage stops after the event assertions and never touches feedback.

So feedback is only ever checked when a share happened first and succeeded with a named package. If the activity kept some state from the share flow, feedback could depend on that state. For example, it might build the mail from something set when the chooser result arrives, and the suite would still pass. The two other obvious situations have no coverage: a row nobody has shared from, and a row whose share reported no chosen app.

The check itself is three assertions plus a lookup that unwraps EXTRA_INTENT. If I copy it into two more tests, the three copies will drift, for example if the expected subject changes or the wrapping changes. I will pull the unwrapping into a small private helper that takes the row View and returns the wrapped SEND Intent. The three assertions go into a second helper that checks an Intent against the info module's strings. The existing test then calls both, so its checks stay the same: action, subject and text, all compared exactly as before.

The helper takes a row rather than finding it, and that choice matters. The comment in shareAndChoose says each resultRow call launches the course again and replaces course. If the helper called resultRow itself, using it after a share would quietly test a new launch instead of the one that shared. Passing the row keeps that choice with each test. The share tests pass item(course.findViewById(LayoutIds.lessonsList), 2), the same lookup the existing test uses today, so they stay on the launch that shared. The fresh-row test passes resultRow() directly, which launches once and hands back that row.

The assertion helper reads strings through course.getString. That works because both ways of reaching it first go through resultRow, which sets course. It does mean the javadoc on course is no longer accurate. It says the field stays null until a test has called shareAndChoose, but the new fresh-row test sets it by calling resultRow without ever sharing. I will reword it so the field is set by resultRow, whether called directly or through shareAndChoose. The header comment at the top also says the feedback button is "then" checked, as if only after a share. It needs to say the check also runs after an empty result and on a freshly launched row.

Here is a concrete case. In aResultWithoutAChosenAppLogsNoPackage, shareAndChoose gets new Intent() with no EXTRA_CHOSEN_COMPONENT. Today the test asserts that success is false and that event.getString("package") is null, and it ends there. With the change, the same two assertions run unchanged. Then the feedback button of the same launch's third row is tapped, and the wrapped Intent must have action ACTION_SEND. Its EXTRA_SUBJECT and EXTRA_TEXT must equal the feedback_subject and feedback_text strings. In the first test the ComponentName is still ("com.example.mail", "com.example.mail.Compose"), and the event must still give share_type "COURSE", success true and package "com.example.mail" before the same feedback checks run.

For the fresh row, the new test launches with 8 through resultRow, takes the third row, taps feedback and applies the same helper. No chooser is involved and no share_result event is read. I will not assert anything about events in this test. What lastEvent returns when nothing has been logged is not something this file pins down, and guessing would make the test fragile.

I also considered whether the feedback helper should check the action of the outer Intent, the one tap returns. The existing comment only says the SEND Intent is wrapped under EXTRA_INTENT "the same way the share chooser does". The file asserts ACTION_CHOOSER for the share tap only. Claiming the same for feedback would add an expectation this file has never held, so I will leave it out and keep the helper to what is checked today.

Exceptions also need thought. shareAndChoose declares only IntentSender.SendIntentException, and that comes from sendIntent. tap is called there too, so it probably throws no checked exception of its own, and the feedback helper needs no throws clause. The new test method has no call that could throw a checked exception, but I will declare throws Exception to match its neighbours. No new imports are needed: View, Intent, R$string, LayoutIds, item, tap and assertEquals are already imported and used the same way.

What these tests pin down is that the feedback mail's action, subject and text do not depend on whether a share happened or on how it ended. Success with a package, an empty chooser result and no share at all must all produce the same SEND Intent. Every existing assertion stays in place with the same expected values, so nothing is loosened. The feedback assertions now run in three tests instead of one, from one definition.

@@ -2,8 +2,9 @@
  * Launches the course with 8 passed to Screens.launch and uses the third row of the lessons list
  * as the result row. To share, it reads the chooser's wrapped send Intent and its result
  * IntentSender. It then fires that sender with a result Intent the test builds and reads the last
- * share_result event. The feedback button is then checked for a SEND Intent whose subject and text
- * come from the info module's strings.
+ * share_result event. The feedback button is checked for a SEND Intent whose subject and text come
+ * from the info module's strings: after a share with a chosen app, after a share that reported no
+ * chosen app, and on a freshly launched result row that was never shared from.
  */
 package com.coding.adventure.android.common.share.analytics;
 
@@ -38,7 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ShareResultReceiverTest {
     /**
-     * Set only by resultRow, so it stays null until a test has called shareAndChoose.
+     * Set only by resultRow, so it stays null until a test has called resultRow, either directly
+     * or through shareAndChoose.
      */
     private CourseActivity course;
 
@@ -64,6 +66,23 @@
         return Screens.lastEvent("share_result");
     }
 
+    /**
+     * Taps the feedback button in the given result row and returns the SEND Intent that the tap's
+     * Intent wraps under EXTRA_INTENT, the same way the share chooser does. The row is passed in
+     * so that a test decides which launch it uses; resultRow would launch the course again.
+     */
+    private Intent feedbackSend(View row) {
+        return tap(row.findViewById(LayoutIds.feedbackButton))
+                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+    }
+
+    /** Checks that a feedback SEND Intent carries the info module's subject and text. */
+    private void assertFeedbackMail(Intent send) {
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(course.getString(R$string.feedback_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(course.getString(R$string.feedback_text), send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     @Test
     public void sharingLogsTheChosenAppAndFeedbackSendsAMail() throws Exception {
         // A chosen component gives success true and that component's package name in the event.
@@ -72,13 +91,8 @@
         assertTrue(event.getBoolean("success"));
         assertEquals("com.example.mail", event.getString("package"));
 
-        // The feedback tap's Intent wraps the SEND Intent under EXTRA_INTENT, the same way the
-        // share chooser does.
-        Intent send = tap(item(course.findViewById(LayoutIds.lessonsList), 2).findViewById(LayoutIds.feedbackButton))
-                .getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        assertEquals(course.getString(R$string.feedback_subject), send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertEquals(course.getString(R$string.feedback_text), send.getStringExtra(Intent.EXTRA_TEXT));
+        // Feedback from the same launch that shared, with the result row looked up again.
+        assertFeedbackMail(feedbackSend(item(course.findViewById(LayoutIds.lessonsList), 2)));
     }
 
     @Test
@@ -88,5 +102,16 @@
         Bundle event = shareAndChoose(new Intent());
         assertFalse(event.getBoolean("success"));
         assertNull(event.getString("package"));
+
+        // A share that ended without a chosen app leaves the feedback button of the same launch
+        // sending the same mail.
+        assertFeedbackMail(feedbackSend(item(course.findViewById(LayoutIds.lessonsList), 2)));
+    }
+
+    @Test
+    public void feedbackSendsAMailFromAResultRowThatWasNeverShared() throws Exception {
+        // No share first: resultRow launches the course itself and hands back its result row, so
+        // the feedback mail cannot depend on anything the share flow sets up.
+        assertFeedbackMail(feedbackSend(resultRow()));
     }
 }
